The test host keeps its own stack of activities, but it follows the platform's back stack only loosely. An activity that starts another and then finishes itself stays on the stack, so pressing back later resumes an activity that already closed. Intents with the clear-task or clear-top flags are ignored, so the old screens stay behind the new one and back returns to them. The host should keep the back stack the way a device does, so that back navigation in tests reaches the screens a person would actually see.

The host models the task as two parallel deques. `stack` holds the activity controllers and `requests` holds the intent that started each one, with the top at the head of both. `launch` pauses the current top, builds and sets up the new activity, and pushes it together with its request. `follow` runs on every pass of `settle`. It looks at only two things. The first is whether the top activity started something, in which case it launches it. The second is whether the top activity is finishing while more than one remains, in which case it pops it, hands its result back if the request code is non-negative, and resumes the one beneath.

The gap is everything that is not the top. A very common Android pattern is `startActivity(next)` followed by `finish()` in the same callback, as a splash or login screen does. Under the present lines, `follow` sees the started intent first and launches it. The finishing activity is now second on the stack, and nothing ever looks at it again. Its controller is never stopped or destroyed. Worse, when the new top later finishes, `follow` pops it and calls `stack.peek().resume()` on the finished activity. That runs its `onResume` a second time, and a splash screen that starts its timer there may start the next screen all over again.

Take a splash that starts a login screen without flags and then calls finish. Today the stack becomes [login, splash (finishing)]. Pressing back on login makes it finish. The size is 2, so login is popped and splash is resumed. After the change, the next pass sweeps splash out, stopping and destroying it, and the stack is just [login]. Back on login then leaves it finishing with a stack of size 1, and the existing `stack.size() > 1` condition keeps it as the last activity. That matches an app that has closed.

The second gap is intent flags. `launch` reads only the component of the intent and always pushes on top. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is how apps commonly jump to their main screen after signing in, a device throws away the whole task first. With `FLAG_ACTIVITY_CLEAR_TOP`, a device finishes everything above the newest running instance of the target class. Without `FLAG_ACTIVITY_SINGLE_TOP` it also finishes and recreates that instance, and with it the instance stays and receives the intent through `onNewIntent`. None of this happens today, so a test that goes back from such a screen lands on a screen no device would show.

For the sweep, I walk a copy of both deques as lists. Index 0 is the top, because iterating an `ArrayDeque` that was filled with `push` runs from the head. I go from the bottom up, over indices down to 1, so the top is never touched here. The top keeps its own path with the size guard. When I remove index i, the shallower indices I have yet to visit do not shift. The activity that made the request at i sits at i + 1, and that entry has already been settled. If the request code is non-negative, I hand the result to that requester with `receiveResult`, just as the top path does. It is delivered at once rather than when the requester next comes to the top. I think that is acceptable, because apps read it in `onActivityResult` either way. Afterwards I rebuild both deques with `addAll`, which appends in list order and so keeps the top at the head. The bottom activity may be swept as well, because the top always remains.

I considered walking with iterators and `remove()`, since both deques support it. But handing a result to the requester needs a look one step deeper, which an iterator cannot give without extra bookkeeping. Copying to lists is simpler and cheap for a stack of a handful of activities.

The sweep runs in `follow` after the started-activity check and before the top-finishing check. That order matters. If the top finishes in the same step as the activity beneath it, the sweep removes the lower one first, and a following pass pops the top and resumes a live activity rather than a finished one. Each removal counts as a change, so `settle` resets its quiet counter exactly as it does for the other two cases.

Ending controllers needs care about lifecycle state. The host only ever pauses the activity it covers and never stops it, so everything beneath the top is paused and only the top is resumed. The top path already calls `pause().stop().destroy()` on a resumed activity. For cleared activities I write a small helper that pops a given number from the top of both deques. It calls `finish()` on each one not already finishing, so `isFinishing()` reads true in its `onDestroy` as on a device. It pauses only the first, the running one, and then stops and destroys each. Pausing an already paused activity would run its `onPause` twice, so that has to be avoided. The helper reports whether it ended anything.

That report decides what `launch` does next. If anything was cleared, the new top of the stack is a paused activity, so the usual `stack.peek().pause()` before pushing must be skipped. A local `running` flag starts as true and is set to false whenever the clear ended something. The first launch from the constructor still sees an empty stack and just pushes.

For clear-top with single-top, the surviving instance gets the intent through the same `newIntent(intent).resume()` chain the public `newIntent` method already uses. When the depth is 0, the target is the running top itself, so I pause it first, as that method does. When the depth is greater than 0, the instance is already paused. Its original request stays in `requests`, as a device keeps the original caller. In that case `launch` settles and returns without pushing anything. Without single-top, I clear depth + 1 activities and push a fresh instance. A small lookup returns the depth of the newest running activity of a class, or -1. Clear-top only acts when the class is found, and otherwise the intent launches normally, which is what a device does too.

Cleared activities hand back no results. Their requesters are mostly cleared with them. Where one survives, a device would send it `RESULT_CANCELED`, and I judge that case too rare in this app's flows to model now. Plain `FLAG_ACTIVITY_NEW_TASK` without clear-task stays a normal push, since the host models a single task.

Callers keep their behaviour. `activity()` still returns the head of `stack`. `signIn`, `tap`, `back` and `newIntent` call the same methods, and the constructor's first launch carries no flags. The only difference a test can notice is that back now goes where a device goes. It no longer returns to finished or cleared screens, and a screen opened with the clearing flags becomes the root.

A test should pin down three cases. First, after a screen that starts another and finishes, pressing back on the new screen leaves it as the only activity, with the finished one destroyed. Second, after a launch with new-task and clear-task, the stack holds a single activity. Third, a clear-top launch with single-top delivers the intent to the existing instance through `onNewIntent` instead of building a second one. The class comment changes to say that the host keeps the back stack as Android does.

@@ -38,7 +38,9 @@
 /**
  * The app's host under Robolectric, as a device would be: it starts the backend stand-in, points
  * the app's server setting at it (as the settings screen does), launches the launcher activity,
- * starts the activities the app asks for, hands results back, and performs a person's steps.
+ * starts the activities the app asks for, keeps the back stack as Android does (finished
+ * activities leave it, the clear task and clear top flags clear it), hands results back, and
+ * performs a person's steps.
  */
 public class AppHost {
 
@@ -80,11 +82,56 @@
         return this;
     }
 
+    /**
+     * Starts the activity of this intent over the stack, clearing the task first (new task and
+     * clear task flags) or the activities over a running one of its class (clear top flag), which
+     * gets the intent itself when the single top flag is set, as Android does.
+     */
     private void launch(Intent intent, IntentForResult request) {
-        if (!stack.isEmpty()) stack.peek().pause();
-        stack.push(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int depth = depthOf(type);
+        boolean running = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            running = !clear(stack.size());
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && depth >= 0) {
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                if (!clear(depth)) stack.peek().pause(); // the running top itself gets the intent
+                stack.peek().newIntent(intent).resume();
+                settle();
+                return;
+            }
+            running = !clear(depth + 1);
+        }
+        if (running && !stack.isEmpty()) stack.peek().pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
         requests.push(request == null ? new IntentForResult(intent, -1, null) : request);
         settle();
+    }
+
+    /** The depth (0 is the top) of the newest activity of this class on the stack, or -1. */
+    private int depthOf(Class<? extends Activity> type) {
+        int depth = 0;
+        for (ActivityController<? extends Activity> controller : stack) {
+            if (controller.get().getClass() == type) return depth;
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Ends this many activities from the top as a clearing flag does: the first one is running, the
+     * ones beneath it are paused already. No results are handed back. True if any ended.
+     */
+    private boolean clear(int count) {
+        for (int i = 0; i < count; i++) {
+            ActivityController<? extends Activity> done = stack.pop();
+            requests.pop();
+            if (!done.get().isFinishing()) done.get().finish();
+            if (i == 0) done.pause();
+            done.stop().destroy();
+        }
+        return count > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,7 +178,7 @@
         }
     }
 
-    /** Starts what the top activity started and closes what finished, handing back its result. */
+    /** Starts what the top activity started and closes what finished, beneath it or on top, handing back results. */
     private boolean follow() {
         Activity top = activity();
         IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
@@ -139,6 +186,7 @@
             launch(started.intent, started);
             return true;
         }
+        if (sweep()) return true;
         if (top.isFinishing() && stack.size() > 1) {
             ActivityController<? extends Activity> done = stack.pop();
             IntentForResult request = requests.pop();
@@ -150,6 +198,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the activities beneath the top that finished (one that started the next and closed
+     * itself), so back never resumes them, and hands each one's result to the activity that asked.
+     */
+    private boolean sweep() {
+        List<ActivityController<? extends Activity>> controllers = new ArrayList<>(stack);
+        List<IntentForResult> started = new ArrayList<>(requests);
+        boolean changed = false;
+        for (int i = controllers.size() - 1; i >= 1; i--) {
+            Activity done = controllers.get(i).get();
+            if (!done.isFinishing()) continue;
+            IntentForResult request = started.get(i);
+            if (request.requestCode >= 0 && i + 1 < controllers.size()) {
+                shadowOf(controllers.get(i + 1).get()).receiveResult(request.intent,
+                        shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            controllers.remove(i).stop().destroy(); // paused since it was covered
+            started.remove(i);
+            changed = true;
+        }
+        if (!changed) return false;
+        stack.clear();
+        requests.clear();
+        stack.addAll(controllers);
+        requests.addAll(started);
+        return true;
     }
 
     /** The last dialog still showing (a dialog opened from another one may have closed already). */
